When building the provisioning job fails partway, the copies of the uploaded files already written for that attempt stay on the management server's disk. No job is ever handed back, so nothing will use them, yet each retry leaves another full set behind. Archives can be large, so a few failed tries can eat real space in the stage area.

After a failed attempt, the staging directory created for that attempt should be gone. Successful runs must keep their files for the job, files in the shared stage directory itself must never be touched, and the user should still see the same error as today.

The handler creates a directory for each run with omsDir.mkdirs(), and when that succeeds it points omsPath at it. Files then go there through writeToOMSPath, which hands the work to JEECompUtil.writeToLocation and returns the joined path. Only at the very end, after the targets and variables have been added to the job, is the job put into the map under CUSTOM_JOB_PARAM_INFO. Anything that throws between those two points abandons the directory. The catch clauses log the exception and throw an EMApplicationException, and none of the ones I am touching looks at the disk.

Those leftovers have no reader. The job is the only thing I know of that is told where the staged files are, and on failure it never reaches the map. Whether anything outside this class sweeps the stage area still has to be checked, but relying on that would be odd when this method knows exactly which directory it made and whether it got as far as producing a job.

The place for the clean-up is a finally clause on the existing try. Repeating a call in every catch would be easy to forget when another exception type is added, and it would miss unchecked exceptions and any EMApplicationException raised inside the try itself, which those catches do not convert. For finally to decide correctly it needs two facts declared ahead of the try: the directory this run created, and whether the job was delivered. I keep them as stagedDir and jobBuilt. Setting jobBuilt immediately after map.put means a run that delivers its job never loses its files.

The dangerous case is mkdirs returning false. Then omsPath stays the plain stage directory, shared with other runs, and files are written straight into it. Deleting omsPath on failure would wipe other people's staged work. So I do not use omsPath for the clean-up at all; stagedDir is assigned only inside the dirCreated branch and is otherwise null, which makes finally do nothing. Files from a failed run in that fallback do stay behind, as they do now, and I accept that because they cannot safely be told apart by directory.

Take a stage directory of /s and a run directory /s/run1. The entry app.ear is written, then the copy of plan.xml throws an IOException. Under the present lines the user gets "5. issue with uploaded files, please correct them" and /s/run1/app.ear remains, along with whatever part of plan.xml was written. Under the new lines the message is the same, stagedDir is /s/run1, jobBuilt is false, and the whole of /s/run1 is removed. If the run succeeds instead, jobBuilt is true and /s/run1 stays for the job.

File.delete refuses a directory that still has content, and a stage path may contain subdirectories, so a small recursive helper is needed. It goes through the children first, carries on after one that cannot be deleted so as to free as much as possible, and reports whether everything went. I stay with java.io.File, which the class already uses for this directory.

A failed delete must not replace the real error. If a stream is still open on some platforms, delete simply returns false, so the helper returns a boolean and the finally clause writes a warning to m_log with the directory name. The exception already on its way to the user continues unchanged. The error text and the result in the map are therefore what they are today; the only differences are on disk and, rarely, that one log line.

A test should point the stage directory at a temporary folder and pin down three outcomes. A stream that throws on its second file leaves no run directory and still yields the same EMApplicationException. A successful run leaves its files in place. With mkdirs unable to create the run directory, a failure leaves unrelated files in the stage directory alone. A staged path with a subdirectory in the first case would also exercise the recursion.

@@ -92,6 +92,10 @@
 				&& mode.equals(Constants.EDIT_MODE) && (operation != null) && (!operation
 				.equals(Constants.OperationContext.FINISH)))) {
 			if (status == 0) {
+				// Set only when this run created its own staging directory, so that a failed run
+				// can remove it again.
+				File stagedDir = null;
+				boolean jobBuilt = false;
 
 				try {
 					EMSecurityContext.getSecurityContext();
@@ -141,10 +145,11 @@
 					File omsDir = new File(tempDir.toString());
 					// mkdirs returns false if the directory cannot be created or already exists;
 					// omsPath then stays the plain stage directory and files are written there
-					// directly.
+					// directly. That directory is shared, so it is never marked for removal.
 					boolean dirCreated = omsDir.mkdirs();
 					if (dirCreated) {
 						omsPath = omsDir.getAbsolutePath();
+						stagedDir = omsDir;
 					}
 					m_log.debug("OMS Path : " + omsPath);
 
@@ -365,6 +370,8 @@
 					job.addVariables(variables);
 
 					map.put(Constants.CUSTOM_JOB_PARAM_INFO, job);
+					// From here on the staged files belong to the job.
+					jobBuilt = true;
 				} catch (ComponentException ce) {
 					m_log.error(ce.getMessage(), ce);
 					throw new EMApplicationException(
@@ -400,6 +407,14 @@
 							new LocalizedMessage(
 									"5. issue with uploaded files, please correct them"),
 							null);
+				} finally {
+					// Without a job nothing reads the staged copies, so they are removed. A failed
+					// delete is only logged, which keeps the original exception for the user.
+					if (!jobBuilt && stagedDir != null
+							&& !deleteStagedFiles(stagedDir)) {
+						m_log.warn("Could not fully remove staging directory : "
+								+ stagedDir);
+					}
 				}
 			} else {
 				m_log.info("File entries verification failed " + status);
@@ -520,6 +535,24 @@
 	}
 
 	/**
+	 * Deletes a staged file, or a staging directory with everything below it. It carries on past
+	 * anything that cannot be deleted, and returns true only if all of it is gone.
+	 */
+	private static boolean deleteStagedFiles(File file) {
+		boolean deleted = true;
+		// listFiles returns null for a plain file.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteStagedFiles(child)) {
+					deleted = false;
+				}
+			}
+		}
+		return file.delete() && deleted;
+	}
+
+	/**
 	 * Canonicalizing both paths resolves ".." and symbolic links before the prefix test, so with
 	 * base /s/j1, "../x" becomes /s/x and fails. The added separator stops a sibling such as
 	 * /s/j10 from matching /s/j1. A null or empty relPath gives false, since an empty path
